The trading preferences can read back an IP address into the settings' footer, and a whole "password expire date record" file into the settings' extras. Nothing here can write either one. Screens that want to remember the chosen address, or note when the password-expiry check last ran, must open SharedPreferences directly and repeat the file and key names. Add ways to store the IP address and to set or delete a single record entry. Each should follow the existing pattern: one key per call, committed at once, with every other stored value left unchanged.

loadSettings fills a ConfigData from the "MWinnerE" file. Besides market, order settings, portfolio tab, data version and product fields, it reads KEY_IP_ADDRESS with a default of "" and passes it to setFooter. It then opens a separate SharedPreferences file named after KEY_CHECK_PASSWORD_EXPIRE_DATE_RECORD and hands the result of getAll, cast to HashMap, to setExtras. Every other value loadSettings reads has a matching save method, such as saveTradingMarket, saveProductCode or saveDataVersion. The IP address and the record file have none. Both keys are private constants, so other classes cannot even reach the names without copying the literal strings.

As a result, the footer is always the empty default and extras is always empty, unless some other code writes those files by hand. That is the gap. The reading side exists, but the writing side is missing.

For the IP address I follow the existing save methods: open the "MWinnerE" file, take an editor, put one string, commit. The other save methods for the "MWinnerE" file take a ConfigData and read a getter from it. The footer getter is never used in this class, though, so I would be guessing at its name. I take the address as a plain String parameter instead. A caller that holds a ConfigData can pass whatever it put into the footer. The key stays KEY_IP_ADDRESS and the file stays "MWinnerE", so values written now are exactly what loadSettings already reads. The stored format does not change.

For the record file I add two methods. One puts a single string entry under a caller-chosen key. The other removes one key. Both use the same file name loadSettings opens, the value of KEY_CHECK_PASSWORD_EXPIRE_DATE_RECORD, so the entries come back through getAll into extras. I choose per-entry writes over replacing the whole map from a ConfigData. Replacing the map would either need an extras getter this class never calls, or a type switch over unknown value types. A single put keeps the "one key per call, others untouched" rule that the class header describes.

Edge cases. Passing null as the value to SharedPreferences.Editor.putString behaves like remove in Android, so a null record value simply deletes that entry. I state this in the doc comment rather than adding a guard. Removing a key that is not present is a harmless no-op commit. Values written are Strings, so a consumer of extras will see String instances for these entries. Like the other methods, the commit result is ignored and the write happens synchronously on the calling thread.

Nothing that callers do today changes. loadSettings keeps its defaults, its cast and its version-1 upgrade. saveCredentials, the other save methods and all current call sites stay as they are. I only extend comments. The file header now says the third file can be written one entry at a time and names the new save paths. The loadSettings comments say where the footer and extras values come from. The header's claim that each save method writes one key through its own editor stays true for all three additions.

Two examples. Today, calling loadSettings on a fresh install gives a footer of "" and an empty extras map, with no way through this class to change either. After the change, calling the IP save with a string s and then loadSettings gives a footer equal to s. Saving a record with key "last_check" and value "20240101" and then calling loadSettings gives extras containing "last_check" mapped to the String "20240101". Removing "last_check" and loading again gives extras without that key, while any other record keys remain.

A test should pin down three things. Saving the IP address changes only ip_address in "MWinnerE", so market and product values read back unchanged. A saved record shows up in extras while an earlier record under a different key survives. Removing a record drops only that key. It should also check that the data-version upgrade in loadSettings still runs exactly once alongside these writes.

@@ -2,9 +2,11 @@
  * Persists login credentials and screen settings in Android SharedPreferences across two files.
  * "Enterprise" holds the user id, a password field and the remember flag; "MWinnerE" holds the
  * market, order-status, portfolio, product and data-version settings. A third file is read whole
- * as extras. loadSettings builds a ConfigData from stored values or defaults, and at data version
- * 1 it upgrades the stored credentials once. Each save method writes one key through its own
- * editor and commits it, leaving other keys untouched.
+ * as extras; its entries can be set or removed one key at a time. loadSettings builds a
+ * ConfigData from stored values or defaults, and at data version 1 it upgrades the stored
+ * credentials once. Each save method, including the IP address and the password-expire-date
+ * record methods, writes one key through its own editor and commits it, leaving other keys
+ * untouched.
  */
 package com.valletro.android;
 
@@ -90,10 +92,13 @@
         config.setRows(preferences.getInt(KEY_DATA_VERSION, 1));
         config.setProductId(preferences.getString(KEY_PRODUCT_ID, ""));
         config.setProductCode(preferences.getString(KEY_PRODUCT_CODE, ""));
+        // The footer carries the stored IP address, which saveIpAddress writes.
         config.setFooter(preferences.getString(KEY_IP_ADDRESS, ""));
 
         // Reuses the preferences variable for a separate file named by the
-        // check-password-expire-date key and copies all of its entries into extras. The cast needs
+        // check-password-expire-date key and copies all of its entries into extras. Entries are
+        // written by saveCheckPasswordExpireDateRecord and dropped by
+        // removeCheckPasswordExpireDateRecord. The cast needs
         // getAll's result to be a HashMap at run time, otherwise it throws ClassCastException.
         preferences = context.getSharedPreferences(KEY_CHECK_PASSWORD_EXPIRE_DATE_RECORD, Context.MODE_PRIVATE);
         config.setExtras((HashMap) preferences.getAll());
@@ -160,4 +165,33 @@
         editor.commit();
     }
 
+    /**
+     * Stores the IP address that loadSettings reads back into the footer. Other keys in the file
+     * are left untouched.
+     */
+    public static void saveIpAddress(Context context, String ipAddress) {
+        SharedPreferences preferences = context.getSharedPreferences(MWINNER_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putString(KEY_IP_ADDRESS, ipAddress);
+        editor.commit();
+    }
+
+    /**
+     * Stores one string entry in the password-expire-date record file, which loadSettings copies
+     * whole into extras. Entries under other keys stay as they are; a null value removes the key.
+     */
+    public static void saveCheckPasswordExpireDateRecord(Context context, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(KEY_CHECK_PASSWORD_EXPIRE_DATE_RECORD, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    public static void removeCheckPasswordExpireDateRecord(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(KEY_CHECK_PASSWORD_EXPIRE_DATE_RECORD, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
